The confirmation dialog caps the name field at 16 characters but never tells the player, so a longer name just stops partway with no explanation. Show the limit in the dialog beneath the field, always matching the enforced value. What may be entered must stay the same.

The field gets its cap from `confirmText.setMaxLength(16)`, and the only place that states the number is a code comment. The layout puts `confirmLabel`, `confirmText` and the two buttons on the panel, with nothing about length. Someone who types "Bartholomew the Great", 21 characters, can get at most "Bartholomew the " into the field, and has to guess whether the keyboard, the game or a rule stopped them.

I want a small static label directly under the field, reading "max. 16". The number moves into a local `maxLength` that feeds both `setMaxLength` and the label, so the displayed limit cannot drift from the enforced one. A live count of remaining characters would be nicer, but it needs a change notification from the text field, and I would have to check whether `Widget2` offers one; a fixed hint answers the actual question. The Cancel caption comes from `Strings2.get(53)`, so a table entry would be the usual route for text. I know of no existing entry for this, and adding one reaches beyond this dialog, so I use a short literal abbreviation and accept that it is not translated.

The new label has to join both the horizontal and the vertical group, since the panel's layout most likely expects every widget in each. Horizontally it is one more parallel member; vertically it sits between the field and the OK button, which makes the dialog one row taller. The comments describing the column members and the vertical order need to mention it, as does the summary at the top. `ReleaseAndReport` reads the name from `confirmText.document.text`, and `confirmText` remains the same field with the same cap, so what it sends is unaffected.

With the long name above, the field still takes no more than 16 characters, but "max. 16" now explains why. With "Rex" the field holds "Rex" before and after, and only the extra row differs. A test should pin that the cap is still 16, that the label shows that same number, and that it sits between the field and OK.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered confirmation panel for one GameState: a formatted prompt naming the item, a
- * text field prefilled with the model's nickname when one is set, and OK and Cancel buttons. OK
+ * text field prefilled with the model's nickname when one is set, a label stating the field's
+ * length limit, and OK and Cancel buttons. OK
  * hands the dialog, its parent and the item to ReleaseAndReport, and Cancel hands the dialog and
  * parent to CloseDialogListener. When attached, the dialog moves keyboard focus to the text field.
  */
@@ -24,8 +25,10 @@
         );
 
         confirmText  = new Widget2();
-        // Input is capped at 16 characters.
-        confirmText.setMaxLength(16);
+        // Input is capped at this many characters, and the label tells the player so.
+        final int maxLength = 16;
+        confirmText.setMaxLength(maxLength);
+        TextLabel2 limitLabel = new TextLabel2("max. " + maxLength);
         // A regex character class limits typed input to ASCII letters, digits, space, a few
         // punctuation marks and accented Latin letters.
         confirmText.setAllowedCharacters("[a-zA-Z0-9 ,.!?\"'\\-~\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff]");
@@ -38,20 +41,22 @@
         okButton.addListener(new ReleaseAndReport(this, parent, item));
         Button cancelButton = new Button(Strings2.get(53));
         cancelButton.addListener(new CloseDialogListener(this, parent));
-        // The columns are parallel, so the label, the field and the button group each span the
-        // panel's width.
+        // The columns are parallel, so the prompt, the field, the limit label and the button
+        // group each span the panel's width.
         panel.setHorizontalGroup(
             panel.createParallelGroup()
                 .addWidget(confirmLabel)
                 .addWidget(confirmText)
+                .addWidget(limitLabel)
                 .addGroup(panel.createParallelGroup().addWidgets(okButton, cancelButton))
                 .build());
-        // The vertical order is label, field, OK, then Cancel, so the buttons stack rather than
-        // sit side by side.
+        // The vertical order is prompt, field, limit label, OK, then Cancel, so the buttons
+        // stack rather than sit side by side.
         panel.setVerticalGroup(
             panel.createSequentialGroup()
                 .addWidget(confirmLabel)
                 .addWidget(confirmText)
+                .addWidget(limitLabel)
                 .addGroup(panel.createSequentialGroup().addWidget(okButton).addWidget(cancelButton)));
 
         this
